RestartPCWaitDialog carries redundant steps. showDialog clears the static instance twice and then tests a condition that is always true. dismissDialog cancels the timeout before calling dismiss, which cancels it again. initData stores the timeout on the static field instead of on the dialog being set up. Simplify this without changing behaviour.

Today showDialog checks `mDialog != null`, calls `dismissDialog()` and then sets `mDialog = null`. `dismiss()` already resets the static field, and `dismissDialog` already does nothing when it is null, so both the outer check and the extra assignment are noise. After that block, `if (mDialog == null)` can only be true, so the creation code sits in a needless branch. `dismissDialog` also calls `handler.removeCallbacks(dismissRunnable)` before `mDialog.dismiss()`, but `dismiss()` starts with exactly that call. The timeout is cancelled twice in a row.

In initData the runnable and the Handler are written to `mDialog.dismissRunnable` and `mDialog.handler`, while `dismiss()` reads `this.handler` and `this.dismissRunnable`. The two only meet because showDialog assigns the static field before `show()`, and `show()` is what triggers initData. Storing the timeout on the instance being initialised ties the pair together directly. I keep the body of the runnable as it is. It still checks the static field, so a timeout that fires after the field has been cleared still skips both the dismiss and the `PcLoginSuccessEvnet`. The event stays posted only when the full 35000 ms wait runs out.

Take two calls to showDialog in a row, as the restart flow in the presenter may do. Now the second call finds `mDialog` set and runs `dismissDialog`. That removes the first timeout once directly and once inside `dismiss()`, clears the field, clears it again, and then creates and shows a fresh dialog. With the simpler code the second call runs `dismissDialog()` unconditionally. `dismiss()` removes the first timeout once and clears the field, and a fresh dialog is created and shown. The same instance count and the same single pending timeout result.

The exception path also stays equivalent. If dismissing the old dialog throws, `dismissDialog` still catches and prints it, and the static field is overwritten by the new dialog just as it was after the old explicit null assignment. A test should pin down that `showDialog(...).dismiss()` leaves no timeout that later posts the event. It should also check that a second showDialog returns a new instance while the first is no longer showing.

@@ -56,18 +56,12 @@
     public static RestartPCWaitDialog showDialog(Context context, @Nullable String title) {
         // An open dialog is closed first, so repeated calls leave only the newest dialog and only
         // its timeout.
-        if (mDialog != null) {
-            RestartPCWaitDialog.dismissDialog();
-            mDialog = null;
-        }
-        if (mDialog == null) {
-            mDialog = new RestartPCWaitDialog(context, R.style.dialog_live_gift_speedy);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            mDialog.title = title;
-            mDialog.show();
-
-        }
+        RestartPCWaitDialog.dismissDialog();
+        mDialog = new RestartPCWaitDialog(context, R.style.dialog_live_gift_speedy);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.title = title;
+        mDialog.show();
         return mDialog;
     }
 
@@ -77,7 +71,7 @@
     public static void dismissDialog() {
         try {
             if (mDialog != null) {
-                mDialog.handler.removeCallbacks(mDialog.dismissRunnable);
+                // dismiss() removes the pending timeout itself.
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -139,7 +133,7 @@
 
     @Override
     public void initData() {
-        mDialog.dismissRunnable = new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once the static field has been cleared, both the dismiss and the event are
@@ -151,10 +145,10 @@
                 }
             }
         };
-        mDialog.handler = new Handler();
+        handler = new Handler();
         // The Handler binds to the calling thread's Looper, so the timeout fires on that thread
         // after 35 seconds.
-        mDialog.handler.postDelayed(mDialog.dismissRunnable, 35000);
+        handler.postDelayed(dismissRunnable, 35000);
     }
 
     @Override
